Once a member taps a language on the language screen, the view model has no way to take that choice back. The pending code can only be replaced by another one, so the screen cannot offer a simple "undo" before anything is sent. Let the screen drop a pending choice in one step: no code is chosen any more, the choice no longer counts as a change, and the list marks the language in use again. The caller should learn whether a choice was dropped. While a choice is being sent, it must stay as it is.

The view model holds a pending choice in three separate pieces: selectedLanguageCode, the isLanguageChanged flag and the selectedLanguage mark. The comment on the first says it stays null until assigned, and nothing in the class ever returns it to that state. The tap handler, ActionClickListener, writes the code and then sets isLanguageChanged by comparing it with settingsRepository.getCurrentLanguage(). That covers choosing a language, but there is no matching operation for withdrawing the choice.

Take a member whose current language is "en" and who taps "de". The code becomes "de" and isLanguageChanged becomes true. The only way back today is to tap "en", which sets the flag to false but leaves the code at "en", so the model still holds a choice. A screen could write the three public members itself, but it would have to know all of them and keep them consistent, which is the view model's job.

I want one method, discardSelection, that resets all three. With "en" in use and "de" chosen, it leaves the code null, the flag false and the mark at "en", and returns true. The mark comes from settingsRepository.getCurrentLanguage(), the same source LanguageListLoader uses when it fills selectedLanguage. Calling loadLanguages again would be a poor substitute: it goes to the server for a list we already have, and the loader's assignments that I know of touch neither the code nor the flag.

The delicate case is a choice that is already on its way. SettingsLoader reads selectedLanguageCode from the view model inside the coroutine to find the id it sends. If the code were cleared before that read, the lookup would fall back to an empty string and probably send no id; if cleared after it, the screen would show the old language as marked while the server accepts the new one. So discarding has to be refused during a save: with "de" being sent, the method returns false and all three values stay put.

To know that a save is running I keep the Job that BuildersKt.launch returns, which saveLanguage currently ignores, and ask whether it is active. loadingEvent looks like a ready-made signal, but it is the wrong one: it is also raised while the list loads, when discarding is harmless, and I would have to check that it is lowered after every failed save. The job ends when the loader ends, whatever the outcome. Cancelling it instead is not attractive, since the request may already have reached the server.

One consequence deserves care. The loader publishes its result through navigationEvent from within that same coroutine, so an observer that calls discardSelection directly while handling the result probably still finds the job active and gets false. That is acceptable for something meant to sit behind a button, where the call comes later. Only the latest save is remembered, so two overlapping saves are tracked by the second one alone; whether the screen can start two at once still has to be checked.

With no choice made, the method returns false and notifies nobody, so repeated calls do not wake observers. Choosing the language already in use still counts as a choice: the code "en" is dropped and the result is true, though the flag was false already. I clear the code before setting the two live values, so that an observer reading selectedLanguageCode sees null. A null code is safe for the existing users, because SettingsLoader already handles it and the tap handler overwrites it. The comments on the fields need to say that the code can return to null and that the mark can be put back.

Tests should pin down four cases: no choice, a choice that differs from the current language, a choice equal to it, and a discard during an unfinished save. Each should check the return value together with all three pieces of state. A further check worth having is that a choice made after a discard behaves like a first one, and that discarding works again once a failed save has finished.

@@ -18,9 +18,11 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
- * Keeps the language list and current selection, and receives language change callbacks.
+ * Keeps the language list and current selection, lets a selection be dropped before it is sent,
+ * and receives language change callbacks.
  */
 public final class LanguageViewModel extends ViewModel implements LanguageChangeListener {
     public final Context context;
@@ -38,14 +40,20 @@
     public final SingleLiveEvent navigationEvent;
 
     /**
-     * Mutable and unset at construction; both stay null until assigned.
+     * Mutable and unset at construction; both stay null until assigned. The code is the member's
+     * pending choice and becomes null again when discardSelection drops it.
      */
     public ArrayList<LanguageDataSettings> languages;
     public String selectedLanguageCode;
     /** Whether the selected language differs from the one in use, so applying it changes something. */
     public final MutableLiveData<Boolean> isLanguageChanged = new MutableLiveData<>(false);
-    /** The code of the language the list marks: loadLanguages gives the member's current one. */
+    /**
+     * The code of the language the list marks: loadLanguages gives the member's current one, and
+     * discardSelection puts it back.
+     */
     public final MutableLiveData<String> selectedLanguage = new MutableLiveData<>();
+    /** The latest sending of a choice, or null when none was started. */
+    private Job saveJob;
 
     public LanguageViewModel(Context context, ChangeLanguageRepository changeLanguageRepository,
             SettingsRepository settingsRepository, UniqueIdDeviceRepository uniqueIdDeviceRepository) {
@@ -92,6 +100,27 @@
     /** Sends the chosen language and keeps the settings that come with it (SettingsLoader). */
     public final void saveLanguage() {
         loadingEvent.setValue(true);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SettingsLoader(this).load(continuation));
+        saveJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SettingsLoader(this).load(continuation));
+    }
+
+    /**
+     * Drops the pending choice, so that the list marks the language in use again and there is
+     * nothing to apply. A choice that is being sent stays, since SettingsLoader reads it and the
+     * server may already have taken it.
+     *
+     * @return true when a choice was dropped, false when there was none or it is being sent
+     */
+    public final boolean discardSelection() {
+        if (selectedLanguageCode == null) {
+            return false;
+        }
+        if (saveJob != null && saveJob.isActive()) {
+            return false;
+        }
+        // The code goes first: observers of the two values below may read it.
+        selectedLanguageCode = null;
+        isLanguageChanged.setValue(false);
+        selectedLanguage.setValue(settingsRepository.getCurrentLanguage());
+        return true;
     }
 }
